The code generator screen tests check SimpleCodeGeneratorActivity and DailyCodeGeneratorActivity one after the other inside a single test. The second screen is therefore checked while the first screen's toast is still recorded. If the second screen's Copy or Save button stopped showing its message, the toast check would still pass. A failure on the first screen also keeps the second from being checked at all, and the report does not say which screen failed. Each screen should be tested on its own and reported under its own name, with every present expectation kept for both.

Both tests walk through the `screens` list with a `for` loop, so one test method opens SimpleCodeGeneratorActivity, checks it, and then opens DailyCodeGeneratorActivity in the same Robolectric run. Robolectric resets its shadow state between tests, not between iterations of a loop inside a test. Whatever the first screen leaves in that state is still there when the second screen is checked.

The toast assertions suffer most. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever activity showed it, and both screens are expected to show the same text. Suppose the click on `btnCopyToday` in DailyCodeGeneratorActivity shows no toast. The latest toast is then still the one from SimpleCodeGeneratorActivity, "📋 Copy လုပ်ပြီးပါပြီ", and the assertion passes. The save test has the same hole with its own message.

The clipboard assertion may have the same flaw. Both screens must copy the identical text `"$today → $code"`, so if the clipboard content is shared between activities, a value left by the first screen would satisfy the check on the second. Whether it is shared depends on how the Robolectric version in use stores the clip, and I have not checked that. Giving each screen its own test removes the question.

The loop also makes failures harder to read. An assertion that fails for the first screen ends the method, so the second screen is never opened. The assertions carry no message naming the screen either. When both screens show the same wrong text, the failure looks the same whichever of them produced it.

I want each test method to run once per screen, which is what `ParameterizedRobolectricTestRunner` is for. It ships with the Robolectric library that these tests already use. The activity class and the file name prefix become constructor parameters, and the `screens` list becomes a static `screens()` method annotated with `@Parameters`. The two pairs of values stay as they are, so a third screen would still need only one more entry.

The smaller alternative is to keep the loops and clear the state by hand at the top of each iteration. The save test already does this in part, since it calls `Gallery.install()` again for every screen. That approach relies on somebody remembering every piece of shared state, and the toast shows how easily one is missed. It would also leave the second screen unchecked after a failure on the first. Writing a separate test class for each screen would isolate them too, but it would duplicate expectations that are meant to be identical.

The repeated `Gallery.install()` inside the save loop is no longer needed, because `setUp` calls it before every test and each test now opens one screen only. The reason for it still matters, since `Gallery.images().single()` holds only if no file from the other screen is present. I therefore move that explanation to `setUp`, beside the call that now provides the guarantee.

One detail of the runner deserves care. It calls the parameters method outside the Robolectric sandbox to enumerate and name the tests, and again inside the sandbox to obtain the values for the constructor. `screens()` must therefore stay free of Android calls. It only refers to two class literals and two strings, so that is satisfied. The `today` and `code` properties remain instance properties and are not touched while the tests are being enumerated. The method also needs `@JvmStatic`, because the runner looks for a static method on the test class and a plain companion function would not be found.

Take the broken Copy toast as an example. Under the present loop, the iteration for SimpleCodeGeneratorActivity records the toast, the iteration for DailyCodeGeneratorActivity adds none, and the comparison still sees the expected text. With separate runs, the DailyCodeGeneratorActivity test starts with no toast recorded. If the screen shows none, `getTextOfLatestToast()` returns null and `assertEquals` fails. The SimpleCodeGeneratorActivity run still passes, so the report points at the one faulty screen.

The expectations on a working screen do not change. For a date of 05.03.2025, the save test still expects `2D_CODE_05_03_2025.jpg` from SimpleCodeGeneratorActivity and `2D_HELPER_CODE_05_03_2025.jpg` from DailyCodeGeneratorActivity. The MIME type, the two JPEG marker bytes and the 1080 by 1080 size are asserted as before, and `@GraphicsMode` stays on the save method. The date, code, expiry, clipboard and toast checks in the other test also keep their exact text.

What does change is visible in the reports. The two methods produce four results instead of two, and the name pattern `{0}` appends the activity class to each one. Any build setting that selects one of these tests by its exact old name would need adjusting, and I think that is unlikely to exist. These tests should pin down that each screen produces its own toast, clipboard text and file, with no help from the other. The isolation between runs is what provides that, so no extra assertion is necessary.

@@ -4,6 +4,8 @@
  * date and code to the clipboard, and save one JPEG through Gallery. The expected code comes from
  * the manager, so the tests follow its algorithm rather than fixed values. Both screens are looked
  * up through the same view ids, and only the saved file's name prefix differs between them.
+ * Every test runs separately for each screen, so nothing one screen leaves behind, such as a toast,
+ * can satisfy a check on the other.
  */
 package com.valbetia.admin.codes
 
@@ -25,28 +27,36 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubs.Gallery
 import stubs.SupabaseStub
 
 /** The code generator screens: today's code, its expiry, Copy and Save as a JPEG. */
-@RunWith(RobolectricTestRunner::class)
-class CodeGeneratorTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class CodeGeneratorTest(private val screen: Class<out Activity>, private val prefix: String) {
     private val today = DailyCodeManager.getCurrentDate()
     private val code = DailyCodeManager.generateCodeForDate(today)
 
-    // Each screen with the file name prefix its saved image gets.
-    private val screens = listOf<Pair<Class<out Activity>, String>>(
-        SimpleCodeGeneratorActivity::class.java to "2D_CODE_",
-        DailyCodeGeneratorActivity::class.java to "2D_HELPER_CODE_"
-    )
+    companion object {
+        // Each screen with the file name prefix its saved image gets. The runner also calls this
+        // outside the Robolectric sandbox, so it must not call into Android.
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> = listOf(
+            arrayOf(SimpleCodeGeneratorActivity::class.java, "2D_CODE_"),
+            arrayOf(DailyCodeGeneratorActivity::class.java, "2D_HELPER_CODE_")
+        )
+    }
 
     @Before
     fun setUp() {
         SupabaseStub.ensureStarted()
+        // Gallery is reinstalled for each test, and a test opens one screen, so images() holds only
+        // that screen's file and single() can check it.
         Gallery.install()
     }
 
@@ -59,41 +69,34 @@
         val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
         val expiryText = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(expiry.time)
         assertTrue(code.matches(Regex("\\d{6}")))
-        for ((screen, _) in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals("📅 $today", text(activity, R.id.tvCurrentDate))
-            assertEquals(code, text(activity, R.id.tvTodayCode))
-            assertEquals("⏰ သက်တမ်း: $expiryText အထိ (10 ရက်)", text(activity, R.id.tvExpiryDate))
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        assertEquals("📅 $today", text(activity, R.id.tvCurrentDate))
+        assertEquals(code, text(activity, R.id.tvTodayCode))
+        assertEquals("⏰ သက်တမ်း: $expiryText အထိ (10 ရက်)", text(activity, R.id.tvExpiryDate))
 
-            activity.findViewById<Button>(R.id.btnCopyToday).performClick()
-            val clipboard = activity.getSystemService(ClipboardManager::class.java)
-            assertEquals("$today → $code", clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("📋 Copy လုပ်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
-        }
+        activity.findViewById<Button>(R.id.btnCopyToday).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("$today → $code", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("📋 Copy လုပ်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveWritesA1080SquareJpegOfTheCodeToTheGallery() {
-        for ((screen, prefix) in screens) {
-            // Gallery is reinstalled for each screen, so images() holds only that screen's file
-            // and single() can check it.
-            Gallery.install()
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.findViewById<Button>(R.id.btnSaveImage).performClick()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<Button>(R.id.btnSaveImage).performClick()
 
-            assertEquals("✅ ပုံကို Gallery မှာ သိမ်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
-            val (values, bytes) = Gallery.images().single()
-            // The dots in today's date become underscores in the file name.
-            assertEquals("$prefix${today.replace(".", "_")}.jpg", values.getAsString(MediaColumns.DISPLAY_NAME))
-            assertEquals("image/jpeg", values.getAsString(MediaColumns.MIME_TYPE))
-            // 0xFF 0xD8 is the JPEG start-of-image marker. NATIVE graphics mode lets the bitmap
-            // really be encoded and decoded, which the size check needs.
-            assertEquals(0xFF.toByte(), bytes[0])
-            assertEquals(0xD8.toByte(), bytes[1])
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(1080, bitmap.width)
-            assertEquals(1080, bitmap.height)
-        }
+        assertEquals("✅ ပုံကို Gallery မှာ သိမ်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+        val (values, bytes) = Gallery.images().single()
+        // The dots in today's date become underscores in the file name.
+        assertEquals("$prefix${today.replace(".", "_")}.jpg", values.getAsString(MediaColumns.DISPLAY_NAME))
+        assertEquals("image/jpeg", values.getAsString(MediaColumns.MIME_TYPE))
+        // 0xFF 0xD8 is the JPEG start-of-image marker. NATIVE graphics mode lets the bitmap
+        // really be encoded and decoded, which the size check needs.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(1080, bitmap.width)
+        assertEquals(1080, bitmap.height)
     }
 }
